In the shared group picture, long text leaves its own area. A long group description keeps running down over the join pane and, if long enough, over the QR code, which can stop the code from scanning. A long group name starts left of the picture and loses characters at both ends, and names in Latin letters sit off centre or run off the right edge.

Keep the description above the join pane and the name inside the picture, ending either with an ellipsis when it does not fit. Centre the name by its real width. Text that fits stays complete, and the pane and QR code stay where they are.

The description goes through a StaticLayout that wraps to `src.getWidth() - x` and is then drawn in full. Nothing compares its height with the space available. The join pane and the QR code are already on the canvas by the time the text is painted, so every extra line lands on top of them. The picture exists to be scanned, so text over the code is the worst result this screen can give.

For a 1000x1600 background, the pane's top is 1600 - 600 - 40 = 960. The description starts width/20 below the name's baseline, so at 640 + 50 = 690. That leaves 270 pixels. The text size is 1000 * 8 / 200 = 40, and a line probably takes about 47 pixels, so five lines fit and a sixth crosses into the pane. The QR code's top is at 1600 - 500 = 1100, so around the ninth line the text reaches the code itself. Nine short lines separated by newlines do that just as well as one long paragraph.

The name has a related fault sideways. Its width is guessed as half its GBK byte count times width/18, which is 55 here. Twenty Chinese characters give 1100, so x is -50 and both ends are cut off. Twenty capital W's give only 550, so x is 225 and 775 pixels remain; real glyphs that wide probably need over 900, so the tail is lost. A single Latin letter even gives 1 / 2 = 0 and starts exactly at the middle.

For the name I measure instead of guessing. `TextUtils.ellipsize` with a TextPaint copied from the current paint returns the name unchanged if it fits the picture's width and shortens its end otherwise. Then `measureText` on the result gives the true width, so x cannot go negative. A three-character Chinese name with 55-pixel glyphs measures 165 and still lands at 417, the present value. The W's measure perhaps 980 and start near 10, fully inside. Clamping x to zero would be a smaller change, but it would only move the loss to the right edge and leave Latin names off centre.

For the description, cutting at a fixed number of characters is tempting but wrong: newlines and mixed scripts make the same count take very different heights. The layout itself knows the answer. I lay out the whole text, and if it is taller than the room, I find the line that crosses the limit with `getLineForVertical`. Its start is where the last fitting line ends, so I cut there, append "..." and lay out again. If the dots push the text onto another line, I drop one code point at a time until the height fits. Starting at that line keeps the number of repeats small even for a very long description, and stepping by code point avoids splitting an emoji.

The limit has to be the same number the pane is drawn at. Copying the expression into the text code would let the two drift apart, so I give the pane's top one method and use it in `drawGroupImg` too. The formula is unchanged, so the pane does not move. The translate still uses x and the same vertical offset, so a description that fits is drawn as it is today. I leave its horizontal start alone, because the complaint is about height.

A few edges matter. A height exactly equal to the limit counts as fitting. Trimming before the dots removes a trailing newline, so the dots follow the last kept word and do not take a line of their own. If a background had no room for even one line, the cut point would be zero and the full layout would be returned; with 270 pixels against lines of about 47, that does not arise at these proportions.

A test should pin down that a short description gives the same text and height as before, that a description with ten short lines ends in "..." and is no taller than the limit, and that one long paragraph does the same. For the name, it should check that twenty Chinese characters give a non-negative x and a measured width within the picture. GroupDataActivity opens this screen through an Intent, and nothing about that changes.

@@ -197,7 +197,7 @@
         cv.drawBitmap(groupImg, x, y, null);
         w = joinPane.getWidth();
         x = src.getWidth() / 2 - w / 2;
-        y = src.getHeight() - src.getWidth() * 3 / 5 - src.getWidth() * 8 / 200;
+        y = getJoinPaneTop();
         cv.drawBitmap(joinPane, x, y, null);
     }
 
@@ -209,6 +209,29 @@
         // rounding.
         int y = src.getHeight() - src.getWidth() * 1 / 2;
         cv.drawBitmap(qrcode, x, y, null);
+    }
+
+    /**
+     * The top of the join pane, which is also the lowest point the description may reach.
+     */
+    private int getJoinPaneTop() {
+        return src.getHeight() - src.getWidth() * 3 / 5 - src.getWidth() * 8 / 200;
+    }
+
+    /**
+     * Wraps the description to width. A description taller than maxHeight is cut after the last
+     * line that fits and ends with "...".
+     */
+    private StaticLayout layoutDesc(String desc, TextPaint textPaint, int width, int maxHeight) {
+        StaticLayout layout = new StaticLayout(desc, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // The line that crosses the limit starts where the last fitting line ends.
+        int end = layout.getLineStart(layout.getLineForVertical(maxHeight));
+        while (layout.getHeight() > maxHeight && end > 0) {
+            layout = new StaticLayout(desc.substring(0, end).trim() + "...", textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            // The dots may wrap onto a new line; then one more code point is dropped.
+            end = desc.offsetByCodePoints(end, -1);
+        }
+        return layout;
     }
 
     private void paintGroupName(Canvas cv) {
@@ -225,13 +248,13 @@
             cv.drawText(getResources().getString(R.string.app_name), x, y, paint);
 
             y = src.getWidth() * 16 / 25;
-            // The width estimate uses GBK bytes over 2 times width/18, counting one unit per
-            // two-byte Chinese character; ASCII counts half. For example, a 3-character Chinese
-            // name at width 1000 gives 3 * 55 = 165, so x = 417.
-            w = (group.getGroupName().getBytes("GBK").length / 2) * (src.getWidth() / 18);
-            x = (src.getWidth() - w) / 2;
-
-            cv.drawText(group.getGroupName(), x, y, paint);
+            // A name wider than the picture is shortened with an ellipsis. What is left is
+            // centred by its measured width, so both ends stay inside the picture.
+            String groupName = TextUtils.ellipsize(group.getGroupName(), new TextPaint(paint),
+                    src.getWidth(), TextUtils.TruncateAt.END).toString();
+            x = (int) (src.getWidth() - paint.measureText(groupName)) / 2;
+
+            cv.drawText(groupName, x, y, paint);
 
             //群公告
             // 获取群的描述有多宽。 除以2是因为一个中文占俩字节
@@ -271,10 +294,12 @@
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(getResources().getColor(R.color.white));
             textPaint.setTextSize(src.getWidth() * 8 / 200);
-            // StaticLayout wraps the description to the width right of x. The translate moves the
-            // origin to x and y + width/20, so it must stay the last drawing step.
-            StaticLayout staticLayout = new StaticLayout(group.getDesc(), textPaint, src.getWidth() - x, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            cv.translate(x, src.getWidth() / 20 + y);
+            // The description starts width/20 below the name's baseline y. It wraps to the width
+            // right of x and must end above the join pane. The translate moves the origin to x
+            // and descTop, so it must stay the last drawing step.
+            int descTop = src.getWidth() / 20 + y;
+            StaticLayout staticLayout = layoutDesc(group.getDesc(), textPaint, src.getWidth() - x, getJoinPaneTop() - descTop);
+            cv.translate(x, descTop);
             staticLayout.draw(cv);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
